While someone types a search, the soft keyboard can cover the lower rows of the suggestions list, and dragging the list leaves it open. Dragging the suggestions by touch should hide the keyboard so the remaining suggestions can be read, on tablets and other devices alike.

The constructor finishes by giving `itemsRecycler` its layout manager: a two-column `GridLayoutManager` on tablets, a `LinearLayoutManager` elsewhere. Nothing in that set-up reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The search field probably still has input focus while suggestions are displayed, which means the keyboard stays over the bottom of the list unless the user closes it separately.

I want the view to handle this itself with a `RecyclerView.OnScrollListener`, registered right after the layout manager is assigned, so both layouts get it. The alternative is a new callback on `SuggestionListener`, but `SearchSuggestionsListener` implements that interface and would have to change for something that only needs a context and a window token. The view has both. The listener ignores its `recyclerView` argument and calls a small private helper that asks `InputMethodManager` to hide the keyboard.

The state to react to is `SCROLL_STATE_DRAGGING`, because it means a finger is moving the list. Today a drag that reports this state leaves the keyboard open; with the listener, the same drag hides it. A `smoothScrollToPosition` call reports `SCROLL_STATE_SETTLING`, so the keyboard stays open then, as it does now. Reacting in `onScrolled` would be wrong, since that callback also runs after layout changes, and refreshed suggestions could then close the keyboard in the middle of typing. Hiding the keyboard does not touch the query or the focus, so tapping the field should bring it back.

The helper passes the view's own `windowToken`, which works when the search field lives in the same window. If the suggestions are ever hosted in a separate popup window, the request would probably be ignored, so that still has to be checked. A test should send `SCROLL_STATE_DRAGGING` and expect one hide request, then send `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` and expect none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,21 @@
         } else LinearLayoutManager(context)
         itemsRecycler.layoutManager = layoutManager
 
+        // Only a drag by the user hides the keyboard. Programmatic scrolls and layout changes
+        // must not close it while the user is still typing.
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
